Inutilization requests and replies get corrupted whenever the JVM's default charset differs from the XML's encoding. Accented text in the stored request reaches the web service garbled, and replies with accents can fail to parse, so the record is resent on every poll. Text must survive both ways unchanged.

The task parses the stored xmlEnvio bytes with the DocumentBuilder, which honours the encoding the XML itself declares. It then builds the text it sends with new String(xmlEnvio), which uses the platform default charset. The reply travels the opposite way with the same fault. retorno is already a String, but it is turned back into bytes with retorno.getBytes(), again in the default charset, and those bytes go to a parser that decodes them by the reply's own declaration. When the two charsets differ, both directions break.

Take a request stored as UTF-8 that contains "Numeração" in its justification, on a JVM whose default is windows-1252. The bytes C3 A7 for "ç" decode as "Ã§", so the service receives garbled text. A reply declaring UTF-8 that contains "Rejeição" is encoded to the single byte E7 for "ç". The parser then raises an IOException on the invalid UTF-8 sequence. That lands in the IOException catch, the processor never runs, and the record stays A_ENVIAR and is sent again on the next tick. If every character is ASCII, nothing changes.

For the request I decode the bytes with the encoding the parser actually used, taken from inutDoc.getInputEncoding(). The bytes have just been parsed, so the parser and the sent text then agree. Hard-coding UTF-8 everywhere would be simpler, but it would break any record stored in another declared encoding. getInputEncoding is better than getXmlEncoding because it also covers documents that have a BOM but no declaration. When it returns null I fall back to UTF-8, the XML default. If the encoding name is unsupported, the UnsupportedEncodingException is an IOException, so the existing IO catch logs it.

For the reply I avoid bytes entirely and parse an InputSource over a StringReader. The text is already decoded, so the encoding declaration no longer matters. This needs imports for StringReader and InputSource, and the comment about platform default charsets has to be replaced. A null reply still fails with a NullPointerException in the generic catch, as it does today. A test should send a request and return a reply, both with accented characters and a non-UTF-8 default charset. It should check that the text sent matches the stored XML exactly and that the processor receives the parsed reply.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,6 +43,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -181,23 +183,26 @@
                             url = ServiceLocator.getInstance().getURL(contexto);
                         }
                         final String textVersao = inutNFe.getAttribute("versao");
+                        // The stored bytes are decoded with the same encoding the parser used for
+                        // them (UTF-8, the XML default, when it cannot tell).
+                        final String encodingEnvio = inutDoc.getInputEncoding() != null ? inutDoc.getInputEncoding() : "UTF-8";
+                        final String textoEnvio = new String(xmlEnvio, encodingEnvio);
                         Map<String, Emitente> contexto = new HashMap<String, Emitente>();
                         contexto.put("emitente", emitente);
                         // The same emitter-chosen factory supplies both the client and, later, the
                         // reply processor, so the two come from one source.
                         final WsFactory<T> wsFactory = AbstractWsFactory.getFactory(contexto);
                         final WSInutilizacao wsInutilizacao = wsFactory.getWsInutilizacao(url, emitente);
-                        // The stored bytes are decoded with the platform default charset, and the
-                        // reply is encoded back to bytes the same way before parsing.
                         final String retorno = wsInutilizacao.sendInutilizacao(
                                 emitente.getParametro(),
                                 CabecMsg.getCabecalho(
                                 textVersao, modulo, emitente.getUf()),
-                                new String(xmlEnvio));
-                        bais = new ByteArrayInputStream(retorno.getBytes());
+                                textoEnvio);
+                        // The reply is already text, so it is parsed from a reader instead of
+                        // being encoded back to bytes.
                         final Document retDoc;
                         synchronized (DOCUMENT_BUILDER) {
-                            retDoc = DOCUMENT_BUILDER.parse(bais);
+                            retDoc = DOCUMENT_BUILDER.parse(new InputSource(new StringReader(retorno)));
                         }
                         RetornoInutilizacaoProcessor<T> processor = wsFactory.getRetornoInutilizacaoProcessor();
                         // The processor receives the original record together with the parsed
